setRippleBackground can only give a view a solid fill or no fill, so an outlined button with a rounded ripple cannot be built with it. Let callers ask for a border of a given width and color, with or without a fill. Existing calls must keep their look.

Today setRippleBackground takes a cornerRadius and a fillColor, and whether there is a content drawable depends on fillColor alone. Int.MIN_VALUE gives null content, and any other value gives a GradientDrawable rectangle filled with that color. Nothing in it sets a stroke, so an outline needs a second drawable built by hand. The outlined case without a fill is the awkward one, because that is exactly where the content is null and there is nothing to carry a border.

I add an optional strokeWidth in pixels and an optional strokeColor, and put the stroke on the content drawable. That drawable already uses contentRadius, so the border follows the same corners as the fill. Putting it on maskDrawable would not work, since the mask only limits the ripple and is not drawn. The null check now has to consider both parts: content stays null only when there is neither a fill nor a visible stroke. A stroke without a fill gets Color.TRANSPARENT as its fill, because passing Int.MIN_VALUE to setColor would paint half-transparent black.

With setRippleBackground(12f), content is null under both the present and the new lines. With setRippleBackground(12f, Color.WHITE), both give a white rounded rectangle. With a radius of 12f, no fillColor, a strokeWidth of 2 and Color.GRAY, which the present signature cannot express, the new lines give a transparent rectangle with a 2 pixel gray outline. A strokeWidth of 0 or less, or a fully transparent strokeColor of 0, counts as no stroke, so such a call without a fill still ends with null content.

The new parameters go last and have defaults, so Kotlin calls compile as before. A Java caller would have to pass every argument, so I also mark the function with @JvmOverloads, which keeps the form with a radius and a fill color available there. Whether any Java code calls it still has to be checked. A test should pin down the four combinations of fill and stroke, above all that stroke without fill yields content and that neither yields none.

@@ -92,7 +92,13 @@
     }
 }
 
-fun View.setRippleBackground(cornerRadius: Float, @ColorInt fillColor: Int = Int.MIN_VALUE) {
+@JvmOverloads
+fun View.setRippleBackground(
+    cornerRadius: Float,
+    @ColorInt fillColor: Int = Int.MIN_VALUE,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+) {
     val rippleColor =
         context?.let { MaterialColors.getColor(it, R.attr.colorControlHighlight, 0) } ?: 0
     // Eight values, an x and y radius for each of the four corners.
@@ -115,14 +121,20 @@
         cornerRadii = contentRadius
         setColor(Color.BLACK)
     }
-    // Int.MIN_VALUE means no fill content
-    val content = if (fillColor == Int.MIN_VALUE) {
+    // Int.MIN_VALUE means no fill. A stroke needs a positive width and a color other than 0.
+    val hasFill = fillColor != Int.MIN_VALUE
+    val hasStroke = strokeWidth > 0 && strokeColor != Color.TRANSPARENT
+    val content = if (!hasFill && !hasStroke) {
         null
     } else {
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = contentRadius
-            setColor(fillColor)
+            // With a stroke but no fill, only the outline is drawn.
+            setColor(if (hasFill) fillColor else Color.TRANSPARENT)
+            if (hasStroke) {
+                setStroke(strokeWidth, strokeColor)
+            }
         }
     }
     // With null content, only the ripple draws inside the mask, over a transparent area.
